Code that opens the screen for sending a contact verification can pass flags, type codes and the bottom description, but it cannot suggest the message to send. A caller that already knows a sensible greeting has nowhere to put it, so the user has to start without it. Let callers supply an optional suggested message that survives the trip to the screen unchanged. A message that is missing or only whitespace, including full-width spaces, must count as not supplied, so the screen never receives an empty-looking suggestion. Callers that supply nothing should see no difference.

This class is the envelope between whoever opens the verification screen and the screen itself. Its only text is bottomDescTips, which starts as a string resource and is the last value written to the parcel. By its name and default it is a description shown at the bottom, not something the user sends. The ints beside it, such as sourceType, recommendReason and fromPage, say where the request came from. None of them can hold a greeting.

The tempting shortcut is to reuse bottomDescTips for the suggestion. That would mix two meanings in one public field: a caller setting a greeting would overwrite the explanatory text, and the screen could not tell which of the two it had received. A separate value is the only clean option, and it has to travel in the parcel, because anything left out of writeToParcel is lost once the object is rebuilt on the other side.

Next is how to express "no suggestion". The natural answer is null, since writeString and readString carry null faithfully; the comment in the Parcel constructor already relies on that for bottomDescTips. But null alone is not enough. Callers will probably build the greeting from a name or a template, and an empty or blank result is easy to produce. If that went through, the screen would have a non-null suggestion that looks like an empty box. I want exactly one representation of absence, so a blank value becomes null when it is set.

That decides the shape. The other values here are bare public fields, and following that habit would let any caller assign "   " directly and leave each reader to check for it. So verifyContent is private, with setVerifyContent and getVerifyContent around it. It departs a little from the surrounding style, but the rule then lives in one place and the getter can promise either null or text with something in it. The Parcel constructor can assign the read value directly, because what was written has already passed through the setter or is still the initial null.

For the blank check, trim() followed by isEmpty() is shorter, but trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, would survive it and count as text. Character.isWhitespace returns true for U+3000, so a short loop over the characters handles both kinds. I do not trim a message that has real content: leading spaces or line breaks may be deliberate, and a caller should get back what it passed in.

Take setVerifyContent("Hi, we met at the fair"). Today there is no place for that text at all, and the parcel ends with bottomDescTips. With the new field, the parcel ends with bottomDescTips followed by the greeting, and getVerifyContent() on the rebuilt object returns "Hi, we met at the fair". Now take a value of two U+3000 characters: the loop finds only whitespace, the field stays null, null is written, and the getter returns null on both sides. A single letter surrounded by spaces is kept whole, spaces included.

On ordering, I append the new string after bottomDescTips, so every earlier value keeps its position. The two strings now sit next to each other with the same type, which brings a quieter risk than a forgotten field: swapping them in one method would not fail, it would simply show each text in the other's place. The class comment describes a single string today, so it has to mention both and warn about this. The parcel does grow by one string, which is fine for a format meant for transport between matching builds of the class rather than for storage.

Existing callers are unaffected at the source level. IFriends takes this type as a parameter, and neither the type's name nor any public field changes. Whoever builds the params without calling the setter gets null from the getter, and bottomDescTips keeps its resource default. The screen still has to read getVerifyContent() and place the text in its input; until it does, a supplied message arrives but has no visible effect, so that side needs checking.

A test should send an object through a Parcel with distinct values for bottomDescTips and the suggestion and assert that each comes back in its own place, which catches a swap. It should also cover null, the empty string, ordinary spaces and U+3000, all giving null, and a padded message coming back character for character. One more case is worth having: setting a real message and then a blank one should clear the first.

@@ -1,8 +1,9 @@
 /*
- * Carries four flags, four ints and a description string as a Parcelable. writeToParcel sends the
- * flags first as single bytes, then the ints, then the string, and the Parcel constructor reads
- * them back in that exact order. Adding a field to only one of the two methods would misalign
- * every read that follows it.
+ * Carries four flags, four ints, a description string and an optional suggested verify message as
+ * a Parcelable. writeToParcel sends the flags first as single bytes, then the ints, then the two
+ * strings, and the Parcel constructor reads them back in that exact order. Adding a field to only
+ * one of the two methods would misalign every read that follows it, and swapping the two strings
+ * in only one of them would silently exchange their texts.
  */
 package com.tencent.wework.friends.api;
 
@@ -38,11 +39,46 @@
   public int recommendReason = 0; //推荐理由
   public int fromPage = 0;
   /**
+   * Suggested verify message, or null when the caller has none. It is private so that a blank text
+   * can only arrive here as null, see setVerifyContent.
+   */
+  private String verifyContent = null;
+  /**
    * This initializer runs on every construction, including through the Parcel constructor. In that
    * case the string resource is fetched through WwUtil.getString and then immediately replaced by
    * the parcelled value.
    */
   public String bottomDescTips = WwUtil.getString(R.string.friend_add_send_add_invite_description);
+
+  /**
+   * Sets the message that the screen may offer to the user as a starting point.
+   *
+   * @param content the suggested message, kept exactly as given; null or a text made only of
+   *                whitespace means that there is no suggestion
+   */
+  public void setVerifyContent(final String content) {
+    this.verifyContent = isBlank(content) ? null : content;
+  }
+
+  /**
+   * @return the suggested message, never blank, or null if there is none
+   */
+  public String getVerifyContent() {
+    return this.verifyContent;
+  }
+
+  // String.trim() would leave full-width spaces (U+3000) in place, so check each character.
+  private static boolean isBlank(final String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   public int describeContents() {
@@ -60,6 +96,7 @@
     dest.writeInt(this.recommendReason);
     dest.writeInt(this.fromPage);
     dest.writeString(this.bottomDescTips);
+    dest.writeString(this.verifyContent);
   }
 
   public WechatContactSendVerifyActivity_Params() {
@@ -77,5 +114,7 @@
     // If the sender wrote a null bottomDescTips, it reads back as null here, not as the resource
     // default.
     this.bottomDescTips = in.readString();
+    // Blank texts were already turned into null by the sender's setVerifyContent.
+    this.verifyContent = in.readString();
   }
 }
